The settings header shows the user's UID, but there is no way to copy it. Users who need to quote their UID to support have to type it by hand. A long press on the UID should copy the bare number to the clipboard. Guests have no UID, so nothing should be copied for them.

The observer in initView writes "UID:" plus the idnumber into tvUid for a signed-in user. For guests it blanks tvUid and hides it. initData attaches click listeners to the eight rows only, and tvUid gets no listener of any kind. The number is visible on screen, but nothing lets the user take it anywhere else. That is awkward for an identifier whose main use is being quoted to someone.

I want a long press rather than a short click. Routing this through the existing onClick switch would mean a tap on the UID. The UID probably sits inside the profile area near edit_item, and a tap there is expected to open the edit screen. Long press is the usual gesture for copying text, and it leaves tap behaviour alone. I'll attach it in initData next to the other listeners, as an anonymous View.OnLongClickListener.

The listener reads the current userInfo field, which the observer keeps up to date. It copies the idnumber itself, not the label text, so the "UID:" prefix never ends up in the clipboard. I keep idnumber as an Object before the null check. That way the check compiles whether getIdnumber returns a boxed number, a primitive or a String, and a missing value is never copied as the word "null". If userInfo is null (a guest), the idnumber is null, or no ClipboardManager is available, the listener returns false and copies nothing. I add no toast because the screen has no string resource for one, and newer Android versions show their own clipboard confirmation. The change needs imports for ClipData and ClipboardManager. The initData comment, which says which views get listeners, has to mention the new one.

For example, with idnumber 123456 the label still reads "UID:123456", and a long press leaves "123456" on the clipboard under the label "UID". For a guest, tvUid is hidden and userInfo is null, so a long press copies nothing and returns false. A Robolectric test can set up a signed-in user, call performLongClick on tvUid, and assert the primary clip's text equals the bare idnumber. A second test should check that the guest case leaves the clipboard unchanged.

@@ -11,6 +11,8 @@
  */
 package com.jalvator.comic.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -226,8 +228,8 @@
 
    /**
     * Registers this activity as click listener on all eight clickable rows, and onClick routes
-    * them by id. The arrow icons, avatar and switch get no listener here; the switch gets its own
-    * in initView.
+    * them by id. The UID text gets a long-click listener that copies the idnumber. The arrow
+    * icons, avatar and switch get no listener here; the switch gets its own in initView.
     */
    @Override
    public void initData() {
@@ -239,6 +241,24 @@
       ((ActivitySetUpBinding) this.getBinding()).ivBack.setOnClickListener(this);
       ((ActivitySetUpBinding) this.getBinding()).cacheItem.setOnClickListener(this);
       ((ActivitySetUpBinding) this.getBinding()).tvLogout.setOnClickListener(this);
+      // Long-pressing the UID copies the bare idnumber, without the "UID:" prefix. Guests have no
+      // userInfo, so nothing is copied and the press is not consumed.
+      ((ActivitySetUpBinding) this.getBinding()).tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            UserInfo info = SetUpActivityOEMMCLEWFN20240403.this.userInfo;
+            Object idnumber = info != null ? info.getIdnumber() : null;
+            if (idnumber == null) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+               return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", String.valueOf(idnumber)));
+            return true;
+         }
+      });
    }
 
    /**
